Languages can only be shown by the name translated into the current interface language, and the only way back to a language constant is a short code or a locale. A language picker should be able to show each language in its own tongue, so users can find it whatever the interface language is, and should be able to turn a shown name back into the language.

Each constant of `Sprache` has two identities today. One is the code from `getKuerzel`, which `get` parses back. The other is the locale, which `forLocale` matches on language and variant. The only human-readable form is `toString`, and it delegates to `Language`, so it is probably translated into whatever language the interface uses. The language selection builds its combo box from these `toString` strings and preselects one with `Sprache.forLocale(style.locale).toString()`. Two gaps follow. A user who has landed in an interface language they cannot read sees every choice in that foreign language. And nothing in the enum turns a displayed name back into a constant, so every caller has to loop over `values()` and compare strings itself.

I want a native name per constant. The JDK already knows these, because `getDisplayLanguage` called with the constant's own locale gives "Deutsch", "français", "English" and "italiano". French and Italian come back in lower case, so I capitalise the first letter with that same locale. That gives "Français" and "Italiano", which fit the label style. Hard-coding four strings in each constant body would also work. Deriving them from `getDefaultLocale()` keeps the mapping in one place and covers any constant added later for free. If the JDK has no name for a locale and returns an empty string, I fall back to `toString()` so the method never yields "".

For the reverse direction I add a static lookup that accepts a translated or a native name and ignores case. A combo box might show either form, and case should not decide the result. An unknown name falls back to `DEUTSCH`, the same way `forLocale` ends when nothing matches, so callers see one consistent rule. Returning null was the other choice, but every other lookup here always returns a constant, and the callers are written on that assumption. A null argument needs no special case, since `equalsIgnoreCase(null)` is false and the method ends at `DEUTSCH`. `getKuerzel`, `get` and `forLocale` stay as they are, so the stored preference codes still parse exactly as before.

For examples: the lookup given "italiano" matches `ITALIENISCH` through its native name "Italiano". Given "FRANÇAIS" it finds `FRANZOESISCH`. Given "Español" it matches nothing and returns `DEUTSCH`. Today none of these strings can be resolved at all, because `get("italiano")` would read the whole word as a language code and also return `DEUTSCH`. `getNativeName()` on `FRANZOESISCH` returns "Français" and on `DEUTSCH` returns "Deutsch".

The class comment currently describes only codes and locales as lookup keys, so I extend it to mention native names and name lookup. Tests should check each constant's native name, and the round trip that feeds both `toString()` and `getNativeName()` of every constant back through the lookup and gets the same constant. They should also cover the `DEUTSCH` fallback for an unknown name and for null, and that matching ignores case.

@@ -2,7 +2,8 @@
  * Maps each supported language to a Java Locale, a short code, a display name and a collation
  * order, and turns a code or locale back into one of the constants. Lookups compare only language
  * and variant, so the country is ignored. An unknown variant falls back to the plain language, and
- * an unknown language falls back to DEUTSCH.
+ * an unknown language falls back to DEUTSCH. Each constant also has a native name written in its
+ * own language, and a translated or native name can be turned back into a constant the same way.
  */
 package de.pelmetra.locale;
 
@@ -87,6 +88,28 @@
 		return new FirstUpperCaseComparator(getCollator());
 	}
 
+	public String getNativeName() {
+		// The name of the language in that language itself, e.g. "français" becomes "Français",
+		// so users find their own language even when the interface is set to another one.
+		Locale locale = getDefaultLocale();
+		String name = locale.getDisplayLanguage(locale);
+		if (name.isEmpty()) {
+			return toString();
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	public static Sprache forName(String name) {
+		// Accepts the translated name from toString as well as the native name, ignoring case;
+		// like forLocale, an unknown name falls back to DEUTSCH.
+		for (Sprache sprache : values()) {
+			if (sprache.toString().equalsIgnoreCase(name) || sprache.getNativeName().equalsIgnoreCase(name)) {
+				return sprache;
+			}
+		}
+		return DEUTSCH;
+	}
+
 	public static Sprache get(String text) {
 		String language;
 		String variant;
